When loading the VIP benefits fails, the error view does not always leave the user with a readable message and a usable retry button. A long message runs to the screen edges, wraps with ragged alignment, and on a short screen or with large fonts can squeeze the retry button out entirely. A blank message shows an empty line instead of the usual fallback text. Whatever the message, retry should stay on screen, the whole message should be reachable, and its text should be centred with a margin. Short messages should still sit in the middle.

The error branch of `invoke` is the only place where a user whose load has failed can do something about it, so it has to hold up for any message that `RepositoryError` carries. At present it puts a `Text`, a `Spacer` and a `Button` into a plain `Column`, centred in a `Box` that fills the space inside `paddingValues`. That works for a message of a few words. It does not work for a long message, and it handles a blank one wrongly.

The long case fails because of how `Column` measures its children. None of the three has a weight, so they are measured in order, and each is offered only the height that the earlier ones left over. The `Text` comes first and takes as much as it wants, up to the full height of the `Box`. If the wrapped message needs all of that height, the `Spacer` and the `Button` are offered a maximum height of zero.

Take an error body that is 300 dp high, as in landscape or split screen, and a message that needs 500 dp at the current font scale. Under the present lines the `Text` is cut off at 300 dp, the `Spacer` gets nothing, and the button collapses to nothing the user can see. The rest of the message cannot be reached either, because nothing in this view scrolls. The one action the view exists to offer is gone.

The width has a milder form of the same neglect. The only inset on the `Box` is `paddingValues`, which comes from the caller and probably reflects the bars around the content rather than a text margin. A message that wraps therefore runs right up to the sides. The `Text` also has no `textAlign`, so its wrapped lines are aligned to the start, while the block as a whole and the button below it are centred.

The blank case comes from the fallback expression. `error.message ?: "加载失败"` replaces only null, although the comment above it promises that the line over the retry button is never empty. With a null message the user sees "加载失败", but with a message of "" or a few spaces the elvis operator keeps that value and the user sees a button under an empty line. An exception text or a server field can easily be blank rather than null, so I treat the two alike by adding `takeIf { it.isNotBlank() }` before the elvis. A message with real content passes through unchanged, including any surrounding spaces.

For the height, I give the `Text` `weight(1f, fill = false)` and make it scroll vertically. A weighted child is measured after the unweighted ones, so the `Spacer` and the `Button` get their natural height first and the message receives what is left. In the 300 dp example, suppose `Dimens.spacingLarge` is 16 dp and the button takes 48 dp. The new margin leaves 268 dp, the spacer and the button use 64 dp of that, and the message scrolls its 500 dp inside the remaining 204 dp. The button stays fully visible throughout.

The `fill = false` part matters as much as the weight. With the default, the `Text` would always stretch over all the remaining height, which would push the button to the bottom and leave a short message at the top. With `fill = false`, a one-line message takes one line, the `Column` wraps its content, and the `Box` centres the group as it does now. For an ordinary short message, then, the view looks as it does today.

I considered making the whole `Column` scroll instead. That would give every child its natural height, but the button would sit below a long message, and the user would have to guess that it exists and scroll to find it. Limiting the message with `maxLines` and an ellipsis would keep the button in view but hide part of the text for good, and any line count I chose would be wrong for some screen or font size. Letting only the message scroll avoids both problems and needs no guessed number.

For the margin I apply `Dimens.spacingLarge` on all sides, after `paddingValues`, so the two insets add up. It is also the gap already used between the message and the button, so I introduce no new dimension. `TextAlign.Center` then lines up the wrapped lines with the button. The text colour, the button colours, `retryContent` and the call to `viewModel.loadVipBenefits()` all stay as they are.

I move the error view into a private composable, `ErrorBody`, that takes the message and the padding. The view now chooses its text, holds a scroll state and needs an explanation of its measuring order, and that is easier to read outside a `when` that otherwise just picks a view for the state. The caller constructs `BenefitsBodyContent(benefits, viewModel)` and invokes it with the padding straight away. Neither signature changes, so that call is unaffected.

One edge case concerns the scroll position. `rememberScrollState` lives as long as the error view stays in composition. If one error directly replaces another, the old offset is kept but limited to the range of the new text, so a shorter message cannot end up scrolled out of sight. If a loading state is composed in between, the error view leaves the composition and the next error starts at the top. I see no need to reset the offset myself.

A Compose UI test should put a `RepositoryError` with a very long message into a container of small fixed height, then check that the retry button is displayed and that clicking it triggers a load. It should also scroll the message to its end. Further cases should check that null, "" and a string of spaces all show "加载失败", and that a normal message appears verbatim. A last case should confirm that a short message and its button are still centred as a group, because that is what would break if `fill = false` were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the VIP benefits screen from a repository state: a centred spinner while
  * loading, a centred message with a retry button on error, and a scrolling list on success.
+ * A long error message scrolls on its own, so the retry button below it always stays on screen.
  * Reading benefitsState.value inside invoke makes this recompose whenever the state changes.
  * Button content and the fixed list items come from VipBenefitDetailComposables, and retry goes
  * back through viewModel.loadVipBenefits().
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 import com.minotra.data.model.VipBenefit
 import com.minotra.data.repository.BaseRepository
@@ -58,31 +62,10 @@
 
             is RepositoryError -> {
                 val error = benefitsState.value as RepositoryError
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // A null error message falls back to a fixed text, so the line above the
-                        // retry button is never empty.
-                        Text(
-                            text = error.message ?: "加载失败",
-                            color = background,
-                        )
-                        Spacer(Modifier.height(Dimens.spacingLarge))
-                        // Retry only calls viewModel.loadVipBenefits() and changes no local state;
-                        // the error view stays until benefitsState itself changes.
-                        Button(
-                            onClick = {
-                                viewModel.loadVipBenefits()
-                            },
-                            colors = ButtonDefaults.buttonColors(containerColor = primary),
-                            content = VipBenefitDetailComposables.retryContent,
-                        )
-                    }
-                }
+                ErrorBody(
+                    message = error.message,
+                    paddingValues = paddingValues,
+                )
             }
 
             is RepositorySuccess<*> -> {
@@ -114,4 +97,40 @@
             else -> {}
         }
     }
+
+    @Composable
+    private fun ErrorBody(message: String?, paddingValues: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(Dimens.spacingLarge),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // A null or blank error message falls back to a fixed text, so the line above the
+                // retry button is never empty. The weight makes the column measure the spacer and
+                // the button first, and the message scrolls in the height that is left; with
+                // fill = false a short message keeps its own height and the group stays centred.
+                Text(
+                    text = message?.takeIf { it.isNotBlank() } ?: "加载失败",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    color = background,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(Dimens.spacingLarge))
+                // Retry only calls viewModel.loadVipBenefits() and changes no local state;
+                // the error view stays until benefitsState itself changes.
+                Button(
+                    onClick = {
+                        viewModel.loadVipBenefits()
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = primary),
+                    content = VipBenefitDetailComposables.retryContent,
+                )
+            }
+        }
+    }
 }
